Every app window has a menu listing all of that app's open windows, but the list can only be used with the mouse, and its order can differ from one window's menu to the next. I want to switch windows from the keyboard: the first nine windows, in the order they were opened, should answer to the platform's shortcut key plus 1 to 9, with the same order in every menu. When a window closes, later ones move up a number. Picking a window should also restore it if minimized and give it keyboard focus.

The window list is built item by item. When a stage is linked, its menu is filled by walking the app's map of linked windows, and then each linked menu gets an item for the new stage. The items have a bound title, an id made from the stage's hash code and a click handler. None of them has an accelerator, so the keyboard has no direct route to a window.

A numbered shortcut only makes sense if the number means the same thing everywhere, and today the order does not. The per-app map is a plain HashMap keyed by Stage, which iterates in hash order. An older menu grows by appending, so it follows the order of linking from that point on, while the newest menu is filled in whatever order the map yields.

Take windows A, B and C linked in that order, and suppose the map happens to iterate as C, A, B. A's menu was built one step at a time and reads A, B, C. C's menu is filled from the map in one go and reads C, A, B. If I numbered items by their place in the menu, shortcut plus 1 would mean A in one window and C in another, which is worse than having no shortcut.

So the first decision is to make the order well defined. Creating the per-app map as a LinkedHashMap does that with very little disturbance: it is a HashMap, so the declared types stay as they are, and it iterates in insertion order. Linking is what inserts, so the iteration order becomes the order in which the windows were linked, and that is the order the shortcuts follow.

The second decision is how to hand out the numbers. The obvious small step is to keep the present items and change their accelerators whenever the list changes. I don't like that, because closing a window shifts every later one, so several live items would trade key combinations while attached to a scene. JavaFX keeps the scene's accelerators in a map keyed by combination, and its handling of an accelerator that changes on an attached item is probably sensitive to the order of those changes, and to going from none to some.

Refilling the menus avoids the question. updateMenus takes only the map, strips the window items from each linked menu, and adds one fresh item per linked window in map order. Each accelerator is set before its item joins the menu, so the menu bar sees a finished item. These lists are short, so building a few more items per link or close is a fair price.

Stripping needs a way to recognise window items. Matching ids against the current stages would miss an item left over from a stage that has since been closed, which can happen if a window is linked again with a menu it used before. I mark each item with its stage as user data and remove exactly the items marked that way. Any other item keeps its place ahead of the window items, and the id keeps its present value in case something looks it up.

Two linked windows might conceivably be given the same Menu object. The present code copes by skipping an id that already exists. With a refill, the shared menu is simply emptied of window items and filled again on the second pass, ending with one item per window, so the duplicate check is no longer needed.

Closing becomes simpler too. removeWindow currently walks every remaining menu and deletes items whose id matches the stage. After taking the stage out of the map it can call the same refill. NRTAnalytics and NRTPopup both call removeWindow with the app and themselves, and that signature stays put. The closed window's own menu is still left alone, because its entry is already gone from the map.

With A, B and C linked, every menu now reads A, B, C with shortcut plus 1, 2 and 3. Closing B leaves A on 1 and moves C to 2, in both remaining menus. With ten windows, the ninth is at position 8 and takes the 9 key, while the tenth is at position 9, which reaches the length of the key table, so it gets a null accelerator and is listed without a shortcut. I stop there, since shortcut plus 0 for a tenth window is easy to misread.

The modifier should be SHORTCUT_DOWN rather than a fixed Control or Command, because JavaFX resolves it to the right key for the platform. One thing still has to be checked: whether any other menu in these windows already uses shortcut plus a digit, since two items with the same combination in one scene would compete. I also leave the numeric keypad out, because its keys have their own codes and would need second accelerators.

The click handler calls toFront on the stage and nothing else. That is tolerable for a mouse user, but a keyboard switch that leaves typing in the old window, or appears to do nothing because the target is minimized, misses the point. bringToFront already takes an entry and ignores null, so the handler can go through it, and there I clear the iconified state first, raise the stage, then request focus. Clearing it on a window that is not minimized should have no effect.

The handler still looks the stage up in the map when it fires, so a closed window's own item surviving in its menu keeps doing nothing. The titles stay bound to each entry's expression, so a rename still shows up in every menu, including in items created by a later refill.

A test should link three stages with separate menus and assert that all three list the same titles in linking order with accelerators on 1, 2 and 3. It should then remove the middle stage and check that the third one's item moved to 2 in the menus that remain. Linking ten stages pins the boundary: the ninth item has the 9 key and the tenth has a null accelerator. An unrelated item placed in a menu beforehand should survive a link and a removal. Finally, firing an item for a minimized stage should leave that stage no longer iconified; the focus part depends on the window system and is better checked by hand.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javafx.beans.binding.StringExpression;
 import javafx.event.ActionEvent;
@@ -16,6 +17,9 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -33,6 +37,17 @@
 public final class WindowManager {
 	
 	/**
+	 * The keys that select a window from the keyboard, pressed together
+	 * with the platform's shortcut key. The first key belongs to the window
+	 * linked first; windows beyond the last key get no shortcut.
+	 */
+	private static final KeyCode[] WINDOW_KEYS = {
+		KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+		KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6,
+		KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9
+	};
+	
+	/**
 	 * A map of arrays holding window lists.
 	 */
 	private HashMap<MainApp, HashMap<Stage, WindowEntry>> windows = new HashMap<MainApp, HashMap<Stage, WindowEntry>>();
@@ -116,13 +131,18 @@
 	}
 	
 	/**
-	 * Bring a window to the front of the screen.
+	 * Bring a window to the front of the screen, restoring it
+	 * if it is minimized, and give it the keyboard focus.
 	 * @param windowEntry the entry containing a stage
 	 * to focus.
 	 */
 	private static void bringToFront(WindowEntry windowEntry) {
 		if (windowEntry != null) {
+			// Raising is not enough for a minimized window, so restore it first.
+			windowEntry.stage.setIconified(false);
 			windowEntry.stage.toFront();
+			// Typing should go to the window that was just picked.
+			windowEntry.stage.requestFocus();
 		}
 	}
 	
@@ -183,26 +203,40 @@
 		// Quick hashmap here.
 		stackMap.put(stage, windowEntry);
 		
-		// Fill the new menu with every linked window
-		for (WindowEntry entry : stackMap.values()) 
-			addMenuItem(entry.stage, menu, entry.expression, stackMap);
-		
-		// Update linked menus here
-		updateMenus(stage, menuName, stackMap);
-	}
-	
-	/**
-	 * Code simplification, update all window menus.
-	 * @param stage the newly linked stage.
-	 * @param menuName the menu name expression.
+		// Refill every linked menu, including the new one
+		updateMenus(stackMap);
+	}
+	
+	/**
+	 * List all linked windows in every linked menu. The items follow
+	 * the order in which the windows were linked, and the first ones
+	 * get a keyboard shortcut.
 	 * @param stackMap the hashmap stack.
 	 */
-	private void updateMenus(Stage stage, StringExpression menuName, HashMap<Stage, WindowEntry> stackMap) {
-		// Every linked menu, including the new one, gets an item for the new stage. With windows A
-		// and B open, linking C gives C's menu items for A, B and C, and adds C to the menus of A
-		// and B. addMenuItem skips an id already present, so repeats do nothing.
-		for (WindowEntry entry : stackMap.values()) 
-			addMenuItem(stage, entry.menu, menuName, stackMap);
+	private void updateMenus(HashMap<Stage, WindowEntry> stackMap) {
+		for (WindowEntry target : stackMap.values()) {
+			// Only window items carry a stage as user data; any other item stays in the menu.
+			target.menu.getItems().removeIf(item -> item.getUserData() instanceof Stage);
+			
+			// The items are created anew rather than renumbered, so two items of a menu never
+			// hold the same shortcut, not even for a moment.
+			int position = 0;
+			for (WindowEntry entry : stackMap.values()) {
+				addMenuItem(entry, target.menu, shortcutFor(position), stackMap);
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * Find the keyboard shortcut for a place in the window list.
+	 * @param position the zero-based place of the window.
+	 * @return the shortcut, or null when the keys have run out.
+	 */
+	private static KeyCombination shortcutFor(int position) {
+		if (position >= WINDOW_KEYS.length) return null;
+		
+		return new KeyCodeCombination(WINDOW_KEYS[position], KeyCombination.SHORTCUT_DOWN);
 	}
 	
 	/**
@@ -216,57 +250,39 @@
 		HashMap<Stage, WindowEntry> windowList = windows.get(mainApp);
 		// remove entry entirely.
 		windowList.remove(stage);
-		// Remove menu items
-		for (WindowEntry entry : windowList.values()) {
-			// The removed stage was taken out of the map above, so its own menu is not touched
-			// here.
-			Menu menu = entry.menu; // remove this menu.
-			Iterator<MenuItem> list = menu.getItems().iterator();
-			
-			// Needs to be even easier
-			String id = new Integer(stage.hashCode()).toString();
-			// Remove
-			while (list.hasNext()) {
-				// Items are matched by the stage's hash string, the same id addMenuItem gives
-				// them.
-				if (list.next().getId().equals(id)) list.remove();
-			}
-		}
-	}
-	
-	/**
-	 * Add a menu item for a specific stage.
-	 * @param stage the stage of the menu item to lookup.
-	 * @param item the menu to add the item.
-	 * @param menuName the menu item text (model name)
+		// The removed stage was taken out of the map above, so its own menu is not touched here.
+		// In the other menus the later windows move up and take over the freed shortcut.
+		updateMenus(windowList);
+	}
+	
+	/**
+	 * Add a menu item for a linked window.
+	 * @param entry the window that the item selects.
+	 * @param menu the menu to add the item to.
+	 * @param shortcut the keys that select the window, or null for none.
 	 * @param stackMap the parent map in case of removal.
 	 */
-	private void addMenuItem(Stage stage, Menu item, StringExpression menuName, 
+	private void addMenuItem(WindowEntry entry, Menu menu, KeyCombination shortcut, 
 			HashMap<Stage, WindowEntry> stackMap) {
-		// Needs to be easier
-		String id = new Integer(stage.hashCode()).toString();
-		
-		// Check
-		for (MenuItem mi : item.getItems()) {
-			// The id is the decimal form of stage.hashCode(); a hash of 12345 gives "12345". A
-			// match means this menu already lists the stage.
-			if (mi.getId().equals(id)) return;
-		}
+		Stage stage = entry.stage;
 		
 		// Run and add a new item
 		MenuItem mi = new MenuItem();
 		// The text is bound rather than copied, so the item follows later renames of the model or
 		// analytic.
-		mi.textProperty().bind(menuName);
-		mi.setId(id);
+		mi.textProperty().bind(entry.expression);
+		// The id is the decimal form of stage.hashCode(); a hash of 12345 gives "12345".
+		mi.setId(new Integer(stage.hashCode()).toString());
+		// The stage marks this as a window item, which is how updateMenus finds it again.
+		mi.setUserData(stage);
+		// Set before the item joins the menu, so the menu bar picks up both together.
+		mi.setAccelerator(shortcut);
 		mi.addEventHandler(ActionEvent.ACTION, (event) -> {
-			// The entry is looked up at click time; once the stage has been removed from the map,
-			// clicking does nothing.
-			WindowEntry windowEntry = stackMap.get(stage);
-			if (windowEntry != null) 
-				windowEntry.stage.toFront();
+			// The entry is looked up when the item is used; once the stage has been removed from
+			// the map, the item does nothing.
+			bringToFront(stackMap.get(stage));
 		});
-		item.getItems().add(mi);
+		menu.getItems().add(mi);
 	}
 	
 	/**
@@ -278,8 +294,8 @@
 		HashMap<Stage, WindowEntry> windowList = windows.get(mainApp);
 		// Clean up any prior lists
 		if (windowList == null) {
-			// Add a new array
-			windows.put(mainApp, new HashMap<Stage, WindowEntry>());
+			// Add a new map; it keeps the linking order, which the menus and shortcuts follow
+			windows.put(mainApp, new LinkedHashMap<Stage, WindowEntry>());
 		} else {
 			// remove entire menu item
 			Iterator<WindowEntry> list = windowList.values().iterator();
